When the server answers with a status other than "success" or "error", or with an empty body, the order post, client token request and distance check never call back into the view at all. The screen is then left waiting, possibly with a progress indicator that never clears. Each of these requests should always end in a failure callback in that case, the same one a failed request already gets.

Each of the three methods reads "status" inside onNext, but only when the body is non-null. It then branches on exactly two values. postOrder calls orderPosted for "success" and "error". getClientToken calls clientTokenLoaded or showError. validateDistance calls orderDistanceValidated with 1 or 0. There is no else branch, either for an unrecognised status or for a null body, so the observer simply returns. The postOrder javadoc admits this ("the view must not block waiting for one"), and validateDistance's says "Other statuses produce no callback". For the user this is a dead end. A body of {"status":"pending"} on postOrder today produces no view call whatsoever, and {"status":"warning","message":"x"} on the distance check likewise produces nothing, so the order flow silently stalls.

I want every outcome to reach the view. The natural target for an unknown status is the path each method already uses for failures. For postOrder and getClientToken that is mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), the same call their onError makes. For validateDistance it is orderDistanceValidated(0, Constants.API_GENERAL_ERROR), matching its onError. With that, {"status":"pending"} on postOrder yields showError(API_SERVER_ERROR, API_GENERAL_ERROR), and {"status":"warning","message":"x"} on the distance check yields orderDistanceValidated(0, API_GENERAL_ERROR). A null body takes the same route in each method.

I considered forwarding the server's own "message" or "reason" for an unknown status, as the two known branches do. But an unrecognised status carries no promise about which field is present. Reading a missing field would throw inside onNext and probably end up in onError anyway through Rx's safe subscriber wrapping, so the general message is the honest and predictable choice. Treating an unknown distance status as a pass is out of the question, since it would let an unvalidated order proceed. validateCoupon and validateUser already have an unconditional else that always calls back, so they need nothing. I also leave the existing success and error branches exactly as they are, including which fields they read, so known responses keep their current callbacks.

The javadocs of postOrder and validateDistance describe the missing callback as intended behaviour, so both have to be reworded to state the new failure callback. getClientToken's javadoc only talks about the success case and stays true.

A test should feed each of the three observers a body with an unknown status and also a null body. It should verify exactly one view call with the failure arguments above. It should also confirm that "success" and "error" bodies still produce their current calls. A body with no "status" field at all is a separate case: jsonObject.get("status") is then null, and the NPE most likely already routes to onError. That behaviour is unchanged and worth pinning down in the same test.

@@ -53,8 +53,8 @@
 
     /**
      * Posts the order; status "success" gives orderPosted(true, "message") and status "error"
-     * gives orderPosted(false, "reason"). Any other status or a null body makes no callback at
-     * all, so the view must not block waiting for one.
+     * gives orderPosted(false, "reason"). Any other status or a null body is reported through
+     * showError with the server-error code and the general message, just as a failed request is.
      */
     @Override
     public void postOrder(OrderObject orderObject) {
@@ -84,7 +84,12 @@
                                     mView.orderPosted(true, jsonObject.get("message").getAsString());
                                 } else if (jsonObject.get("status").getAsString().equals("error")) {
                                     mView.orderPosted(false, jsonObject.get("reason").getAsString());
+                                } else {
+                                    // An unrecognised status must still end the request for the view.
+                                    mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -128,7 +133,12 @@
                                     // "message", not "reason", and is routed to showError with the
                                     // server-error code.
                                     mView.showError(Constants.API_SERVER_ERROR, jsonObject.get("message").getAsString());
+                                } else {
+                                    // An unrecognised status must still end the request for the view.
+                                    mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
 
                         }
@@ -142,8 +152,8 @@
 
     /**
      * Reports the distance check as an int flag: 1 with "message" on success, 0 with "reason" on
-     * error, and 0 with the general or network message on failure. Other statuses produce no
-     * callback.
+     * error, and 0 with the general or network message on failure. Any other status or a null
+     * body also yields 0 with the general message.
      */
     @Override
     public void validateDistance(double user_lat, double user_lng, double store_lat, double store_lng, int lang_id, int store_id) {
@@ -178,7 +188,12 @@
                                     mView.orderDistanceValidated(1, jsonObject.get("message").getAsString());
                                 } else if (jsonObject.get("status").getAsString().equals("error")) {
                                     mView.orderDistanceValidated(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    // An unrecognised status must never count as a passed check.
+                                    mView.orderDistanceValidated(0, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                mView.orderDistanceValidated(0, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
